Reloading the gift panel can silently change or spoil what the user is about to send. If the first category comes back different, the selected gift jumps to that category's first item, even when the user picked a gift on another tab that is still offered. If another category drops the selected gift, it stays selected although no list contains it. A reload should keep any selected gift that is still offered, whether tapped or preselected. Otherwise it should select the first gift of the same category, or of the first category if that one is empty.

The success branch of loadGifts builds six lists from one response and compares each with what its LiveData already holds. Only the first list has any influence on the selection. If gifts1 differs from the current _giftList value, _selectedGift is set to the first item of gifts1 and the list is published. The other five blocks replace their list when the content differs and, as their comment says, never touch the selection.

That gives two separate faults. The first is that a change in the first category overrides a choice that has nothing to do with it. The condition asks whether gifts1 has changed, but never whether the selected gift is affected. A reordering or one new item in the first list is enough to throw away a gift tapped on the lucky page.

The second fault is the reverse. When the selected gift comes from one of the other five categories and the response no longer contains it, nothing reacts. The selection keeps pointing at a gift that the panel no longer shows. According to the header comment, sendEnabled needs only a selected gift and seats, so a gift that is no longer offered still counts as something to send.

Take gifts1 as [A, B] and gifts3 as [L1, L2], with L2 selected. If a reload returns gifts1 as [C, A, B] and leaves gifts3 alone, the present code selects C, although the user chose L2 and L2 is still there. Under the new rule L2 is found among the updated lists and stays selected, while the first list is still replaced by [C, A, B].

Now keep gifts1 as [A, B] and let gifts3 come back as [L1]. Today the first comparison finds no difference, so L2 remains selected and only _lucky changes. Under the new rule L2 is in none of the updated lists. The old lists show that it came from the third category, so L1 becomes the selection. If gifts3 came back empty, the selection would be A, the first gift of the first category.

The smallest idea would be to guard the existing reset with a check for whether the selected gift is still in gifts1. That does not work, because a gift from another category is never in gifts1 and would be reset just as before. Copying such a check into all six blocks is no better. Each block would know only its own list, and a gift that moves between categories in one response would look lost to the block that used to hold it. The decision needs all six updated lists at once, so I make it in one place, before anything is published.

Making it first also preserves an ordering that the current comment spells out: the selected gift is set before the list. Observers of a list can therefore already read the right selection when the list arrives. I keep that for all six categories, and the lists are still published in the order from gifts1 to gifts6. There is a second reason for deciding early: the old lists are the only record of which category the selected gift belonged to, and that record is gone once they are replaced.

I considered using the tab that selectGift receives to find the category. GiftCategoryFragment passes its own tab id there, and nothing in these lines ties a tab id to one of the gifts1 to gifts6 lists. Building that mapping here would be a guess. Looking the gift up in the lists themselves needs no such assumption, and it also covers a preselected gift that nobody tapped.

Comparison by content stays the basis for deciding whether a list has changed, and I use the same equality to recognise the gift. One detail needs care. A list that differs arrives with new Gift objects, so the equal gift in it is a different instance from the selected one. If a view compares instances to draw the highlight, holding on to the old object would lose the highlight. I therefore take the equal object from the updated list. When a list is unchanged, its existing list object is kept, so the selected instance is still in it and is returned as it is. This identity check comes first, so a gift that appears in two unchanged categories does not switch from one copy to the other.

Because equality covers the content, a gift whose details change on the server, such as its price, probably no longer equals the selected one. It then counts as no longer offered, and the selection moves to the first gift of its category. Matching by an identifier would be gentler, but nothing here shows which property of Gift would serve. For a gift from the first category this is close to what happens now. For the other categories it is better than silently keeping the outdated object.

Two cases have no category to fall back to. On the first load nothing is selected and every category is still unset, so the lookup finds no origin. The first list then counts as changed, and its first gift is selected, exactly as today. The other case is a selection that appears in none of the old lists, which is possible because selectedGift is exposed as MutableLiveData. For that I keep the present behaviour: it moves to the first gift only when the first list has changed, and otherwise it stays.

There are a few visible consequences beyond the two faults. A preselected gift also stays put when a new item appears in front of it in the first list, whereas today the selection moves to the new item. I find that right, since the panel cannot tell whether the user has already accepted the preselected gift. The selected gift is now posted only when its object changes, so a first load with an empty first list no longer posts a null that the LiveData effectively already holds. When an equal gift arrives in a replaced list, observers are called once with the new object.

I leave lastSelected alone. Its comment in selectGift says that it follows the tab of the tapped gift, and falling back within the same category usually agrees with that. Only when that category becomes empty does the selection move to the first category while lastSelected still points at the tapped tab. The present reset leaves the same mismatch on every change of the first list, so this becomes rarer, not new. Whether lastSelected should follow in that case depends on its readers, which still has to be checked.

A test should feed two successive responses and check the selection after the second. It should cover the reordered first list with L2 selected, the third list losing L2, the third list becoming empty, and an identical reload, which must post nothing. It should also check that a gift moving from one category to another stays selected, and that an observer of a replaced list already reads the new selection. The header comment describes the old reset, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the gift panel's state as LiveData: the lists for each gift category, the selected tab and
  * gift, the chosen seats, the banners and the wallet text. loadGifts fills six category lists from
- * one response. When the first list changes, it also resets the selected gift to that list's first
- * item, then reapplies the current tab. sendEnabled combines the selected gift and the seat list,
+ * one response. It keeps the selected gift while one of the lists still offers it. Otherwise it
+ * moves to the first gift of the same category, or of the first category if that one is empty.
+ * Then it reapplies the current tab. sendEnabled combines the selected gift and the seat list,
  * so sending needs both. loadBanners turns a tab index into a banner position before making its
  * request.
  */
@@ -40,7 +41,7 @@
     private val _sort = MutableLiveData<String?>("0")
     val sort: MutableLiveData<String?> get() = _sort
 
-    // 选中的单个礼物
+    // 选中的单个礼物，重新加载后只要仍在任一分类中就保持选中
     private val _selectedGift = MutableLiveData<Gift?>()
     val selectedGift: MutableLiveData<Gift?> get() = _selectedGift
 
@@ -121,35 +122,30 @@
             }.onSuccess { list ->
                 ApiCacheManager.homeCache = list
 
-                val gifts1 = list.gifts1.orEmpty().toMutableList()
-                // Lists are compared by content, so reloading identical data does not reset the
-                // user's selected gift. When the list does change, the selection moves to its
-                // first gift, or to null if it is empty. The selected gift is set before the list.
-                if (gifts1 != _giftList.value) {
-                    _selectedGift.value = list.gifts1.orEmpty().firstOrNull()
-                    _giftList.value = gifts1
+                // Same order as categories.
+                val fresh = listOf(
+                    list.gifts1.orEmpty().toMutableList(),
+                    list.gifts2.orEmpty().toMutableList(),
+                    list.gifts3.orEmpty().toMutableList(),
+                    list.gifts4.orEmpty().toMutableList(),
+                    list.gifts5.orEmpty().toMutableList(),
+                    list.gifts6.orEmpty().toMutableList()
+                )
+                // Lists are compared by content. A category whose content is unchanged keeps its
+                // current list object, so it is not posted again.
+                val updated = categories.zip(fresh) { category, gifts ->
+                    category.value?.takeIf { it == gifts } ?: gifts
                 }
-                val gifts2 = list.gifts2.orEmpty().toMutableList()
-                // The other categories are replaced only when their content changes, and they
-                // never touch the selection.
-                if (gifts2 != _flags.value) {
-                    _flags.value = gifts2
+                // The selected gift is set before any list, so that observers of a list already
+                // see the right selection.
+                val selection = selectionAfterReload(updated)
+                if (selection !== _selectedGift.value) {
+                    _selectedGift.value = selection
                 }
-                val gifts3 = list.gifts3.orEmpty().toMutableList()
-                if (gifts3 != _lucky.value) {
-                    _lucky.value = gifts3
-                }
-                val gifts4 = list.gifts4.orEmpty().toMutableList()
-                if (gifts4 != _celebrity.value) {
-                    _celebrity.value = gifts4
-                }
-                val gifts5 = list.gifts5.orEmpty().toMutableList()
-                if (gifts5 != _event.value) {
-                    _event.value = gifts5
-                }
-                val gifts6 = list.gifts6.orEmpty().toMutableList()
-                if (gifts6 != _cp.value) {
-                    _cp.value = gifts6
+                categories.zip(updated).forEach { (category, gifts) ->
+                    if (gifts !== category.value) {
+                        category.value = gifts
+                    }
                 }
 
                 // A missing category is logged as 0.
@@ -185,7 +181,34 @@
     }
 
 
-    /** A gift tapped on a tab page becomes the one to send. */
+    /**
+     * Returns the gift to select once the categories hold the updated lists. It must be called
+     * before they are replaced, because the old lists tell which category the gift came from.
+     */
+    private fun selectionAfterReload(updated: List<List<Gift>>): Gift? {
+        val selected = _selectedGift.value
+        val offered = updated.flatten()
+        if (offered.any { it === selected }) return selected
+        // A replaced list holds new Gift objects, so the equal gift is taken from the new list.
+        offered.find { it == selected }?.let { return it }
+
+        val origin = categories.indexOfFirst { category ->
+            category.value.orEmpty().any { it == selected }
+        }
+        val firstCategory = updated.first()
+        if (origin < 0) {
+            // Nothing was selected, or the gift came from none of the categories. Only a changed
+            // first category moves the selection then.
+            return if (firstCategory !== _giftList.value) firstCategory.firstOrNull() else selected
+        }
+        // The gift is no longer offered: stay in its category if that still has gifts.
+        return updated[origin].firstOrNull() ?: firstCategory.firstOrNull()
+    }
+
+    /**
+     * A gift tapped on a tab page becomes the one to send. It stays selected across reloads for
+     * as long as one of the categories offers it.
+     */
     fun selectGift(gift: Gift, tab: Int, inRoom: Boolean) {
         // lastSelected follows the tab of the tapped gift, even when the tab index itself is not
         // changed.
@@ -228,6 +251,10 @@
 
     private val _cp = MutableLiveData<MutableList<Gift>>()
     val cp: MutableLiveData<MutableList<Gift>> get() = _cp
+
+    // loadGifts 填充的六个分类，顺序与 gifts1 到 gifts6 一致
+    private val categories: List<MutableLiveData<MutableList<Gift>>>
+        get() = listOf(_giftList, _flags, _lucky, _celebrity, _event, _cp)
 
     private val _promo = MutableLiveData<MutableList<Gift>>()
     val promo: MutableLiveData<MutableList<Gift>> get() = _promo
